The contact call action on the product detail screen does nothing unless the caller wires up its own handler, because the route's default for it is an empty callback. Let callers give the product detail route an optional contact phone number. When one is given, tapping the contact action should open the phone's dialer with that number filled in, without placing the call. With no number or a blank one, or on a device that cannot dial, the caller's existing callback should run as it does today. Existing callers must keep compiling and behaving the same.

The route takes `onCallToContact: () -> Unit = {}` and hands it straight to `ProductDetailScreen`. A caller that leaves the argument out therefore gets a contact action that accepts the tap and does nothing, with no sign to the user that anything is missing. A caller that does want a phone call has to build that itself outside the route. Opening the dialer is a small, fixed piece of platform work, and the route already holds a `Context`, so it can do this once it knows the number.

I add an optional `contactPhone: String? = null` to the route. I don't want to change the default of `onCallToContact` to something clever, because without a number there is nothing useful to dial, and callers that rely on the empty default would see new behaviour. I also don't want to take the number from the view model's state: nothing in these lines suggests that the state carries one, so a parameter is the honest source.

The position of the parameter matters. `onCallToContact` has a default but sits before the required `onNavigateBack`, so callers probably use named arguments, but I can't assume all of them do. Putting `contactPhone` last, after `viewModel`, keeps positional calls valid too. Its null default means a call written today resolves to the same behaviour. Callers are still worth a quick check, mainly to see who would want to pass a number.

The tap handler is a local `callContact` lambda. It trims the number, treats an empty result as no number, and tries the dialer only if something is left. If there is no number, or the dialer can't be opened, it runs `onCallToContact`. So the callback becomes the fallback, and it is not called when the dialer does open. Running both would be worse: a caller whose callback shows its own contact sheet would end up with that sheet sitting under the dialer.

For the intent I use `ACTION_DIAL`, not `ACTION_CALL`. Dialing only fills in the number and leaves the decision to the user, and it needs no runtime permission, which a composable like this should not start asking for. The URI comes from `Uri.fromParts("tel", phone, null)` because gluing `tel:` onto the string breaks for numbers containing `#`: everything after that character would be parsed as a fragment and lost.

Two platform details shape the helper. `LocalContext.current` is usually an activity, but an app can provide a wrapped context, for example to force a locale, and starting an activity from a context that isn't one fails without `FLAG_ACTIVITY_NEW_TASK`. Since the dialer is a separate app anyway, I set the flag always. To detect a device without a dialer, such as some tablets, I catch `ActivityNotFoundException` instead of asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists.

Take a caller that passes no `onCallToContact`. Today a tap runs the empty lambda and nothing happens, whatever number the caller may know. With `contactPhone = "+1 555 0100"`, the same tap trims the string, leaves it as it is, and starts the dialer with that number; `onCallToContact` stays untouched. With `contactPhone = "   "`, trimming gives an empty string, so `dialNumber` is null and `onCallToContact` runs, exactly as it would with no number at all.

I considered showing a snackbar when dialing fails, since the route already has one at hand. That would need a new message text in the shared resources, and I can't tell from here whether the snackbar may be called from a plain click handler; inside `CollectUiEffect` it may well be running in a coroutine. Falling back to the callback needs neither, and it leaves the caller in charge of what to say. The comment above the snackbar and context reads says they exist for the effect handler, which stops being the whole story, so I reword it. The file's header should mention the dialer as well.

A test should pin down four cases: a null number runs the callback and starts no activity; a blank one does the same; a real number starts one `ACTION_DIAL` intent whose scheme-specific part equals the trimmed number and leaves the callback alone; and a context whose `startActivity` throws `ActivityNotFoundException` ends in exactly one callback run. A number with `#` in it, such as `*100#`, is worth adding to the third case to guard the encoding.

@@ -2,10 +2,15 @@
  * Connects the product detail screen to its view model. It collects the view model's state, and it
  * requests a load whenever the product id changes. One-shot effects from the view model are turned
  * into snackbar messages or navigation callbacks. The screen gets the view model's event handler
- * and navigation lambdas that are already bound to the current product id.
+ * and navigation lambdas that are already bound to the current product id. If the caller supplies a
+ * contact phone number, the route opens the dialer for the contact action itself.
  */
 package co.brivedex.imis.feature.productdetail.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +36,9 @@
     onCallToContact: () -> Unit = {},
     onNavigateBack: () -> Unit,
     viewModel: ProductDetailViewModel = hiltViewModel(),
+    // Number to dial for the contact action. When it is null or blank, or the device cannot dial,
+    // onCallToContact runs instead.
+    contactPhone: String? = null,
 ) {
     // Each new state emitted by the view model recomposes this route and the screen below it.
     val state by viewModel.state.collectAsState()
@@ -41,10 +49,18 @@
         viewModel.onEvent(ProductDetailUiEvent.Load(productId))
     }
 
-    // The snackbar host and context are read here during composition, so the effect handler can
-    // use them later.
+    // The snackbar host and context are read here during composition, so the effect handler and
+    // the contact action can use them later.
     val snackbar = LocalImisSnackbar.current
     val context = LocalContext.current
+
+    // The caller's callback is the fallback: it does not run when the dialer opens.
+    val dialNumber = contactPhone?.trim()?.takeIf { it.isNotEmpty() }
+    val callContact: () -> Unit = {
+        val dialerOpened = dialNumber != null && context.openDialer(dialNumber)
+        if (!dialerOpened) onCallToContact()
+    }
+
     CollectUiEffect(viewModel.effect) { effect ->
         when (effect) {
             // Resolves the message text through the context, so it follows the current locale and
@@ -72,7 +88,24 @@
         // Ignore navigation to the product that is already shown.
         onSelectRelated = { id -> if (id != productId) onNavigateToProduct(id) },
         onOpenMarket = onNavigateToMarket,
-        onCallToContact = onCallToContact,
+        onCallToContact = callContact,
         onRetry = { viewModel.onEvent(ProductDetailUiEvent.Load(productId)) },
     )
 }
+
+/**
+ * Opens the dialer with [phone] filled in. The user still has to start the call. Returns false if
+ * the device has no app that can dial.
+ */
+private fun Context.openDialer(phone: String): Boolean {
+    // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        // Required when the context is not an activity, for example a wrapped one.
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
